The page content breaks down when the space or the paper size it is given is out of the ordinary. In a slot with unbounded width, the available width becomes infinite, and so do the derived text sizes. A paper height of zero makes the padding infinite or NaN. A short paper or a narrow slot makes the padding larger than the space, which gives negative font sizes. A very small paper size can also make a divisor zero. The page should always get finite, non-negative padding and font sizes, and should keep the paper's proportions where it can.

Today the sizing works like this. The padding is 54 page units scaled to `drawScope.maxHeight()`. The width comes from the constraints, and an unbounded width becomes `Float.POSITIVE_INFINITY`. Each dimension loses twice the padding. The remaining width is divided by a column count and the remaining height by a row count. The smaller of the two sp values and the letter width then feed straight into `TextStyleSpec`. None of these steps checks that its inputs make sense, and several of them can produce infinite, NaN or negative values that end up as font sizes.

The first case is an unbounded width, which the code already detects with `hasBoundedWidth`. It then deliberately uses an infinite width. `availableWidth` becomes infinite, `perLineWidth` becomes infinite, and `textWidth` is `density.toSp` of infinity. `lineHeight` is infinite too, so only the raw-value comparison against `pageHeight` keeps the text height sane, and that depends on how infinite sp values compare once they are packed. An infinite letter-based size is never what a page preview wants. The page has a known aspect ratio, so I can do better.

The second case is the height side. `maxHeight()` probably reports an unbounded height as infinity in the same way, and the padding then becomes infinite. If a `PaperSize` ever has a height of zero, `54.0F / this.style.height` is infinite. That times a height of 600 is infinite, and times a height of 0 it is NaN. Either way `UiFunctions.padding` receives nonsense.

The third case is a padding larger than the space. The padding is proportional to height, so a paper height under 108 units makes it more than half the height. For example, a paper height of 100 and a maxHeight of 600 give a padding of 324. `availableHeight` is then 600 minus 648, which is -48. If the width is 400, `availableWidth` is -248. `perLineWidth`, `lineHeight` and `textWidth` all come out negative. The same happens with a normal paper in a very narrow slot, because the horizontal padding still follows the height.

The fourth case is the row divisor. `pageHeight` divides by `(int) remapFloat(height, …) * 0.6F`. The remap probably scales the paper height down toward 6.3 at 108 units, so a small enough height truncates to 0. That is a division by zero, which gives infinity, or NaN when `availableHeight` is also 0. The column divisor adds 4 after truncation, so it is much safer. It is still only as safe as the remap's output, and I want it to be at least one without depending on that.

My plan is to resolve a finite width and height first and derive everything else from them. If both sides are usable, I keep them as they are. A side is usable when it is not NaN, not infinite and not negative. If only the height is usable, the width is the height times paper width over paper height. If only the width is usable, the height follows the same ratio the other way. If neither side is usable, I take the paper's own dimensions as the size. For the ratio I use the paper dimensions, with any non-positive value replaced by 1, so the ratio itself can never divide by zero. With a 612 by 792 paper in a slot with unbounded width and a maxHeight of 600, the width now resolves to about 463.6 instead of infinity. The padding stays about 40.9, and `availableWidth` is about 381.8.

The code itself suggests another option: drop the infinite branch and fall back to the height alone, treating the page as square. That would distort every preview in an unbounded row. Using the paper's aspect ratio is the answer the rest of the layout already assumes, because the padding is explicitly relative to the page height.

For the padding I keep the existing formula, computed from the resolved height and the sanitised paper height. I cap it at half of the smaller resolved side. For normal inputs the cap never applies. With height 600, paper 792 and a width of 450, the formula gives about 40.9 against a cap of 225, so nothing changes. For the 100-unit paper above, the padding becomes min(324, 200), which is 200. `availableWidth` is then 0 and `availableHeight` is 200. The text collapses to a zero size instead of a negative one. That is not pretty, but it is a legal value the text layout can handle, and it shows honestly that there is no room.

For the divisors, I pull the column and row counts into two ints, each clamped to at least 1 with `Math.max`. The column count keeps the `+ 4` inside the clamp, so every normal paper size divides by exactly the same number as before. The row count is clamped before the `* 0.6F`, so a truncated 0 becomes 1 and the divisor becomes 0.6. I still pass `this.style.width` and `this.style.height` to `remapFloat` as they are, not the sanitised values, so that valid papers produce exactly the same counts as today.

I also rename the old `join` local to `maxHeight`, because it now holds the resolved height rather than the raw one. `availableHeight` uses this resolved value instead of calling `drawScope.maxHeight()` a second time. The size test needs a small static helper, because it is applied to both sides across the branch conditions. It sits after `invoke` and uses only `Float.isNaN` and `Float.isInfinite` from the standard library.

I have to keep the comments true. The one saying an unbounded width gives an infinite width becomes false, so I replace it with a description of the resolution. The padding comment keeps its worked example, which still holds, and gains a sentence about the cap. The divisor comment now states the at-least-one rule. The comment about top and bottom padding matching left and right is still accurate.

Nothing else needs to change. The layout node, the groups, the title and divider branch, the joined body text and the footer read only `padding` and `baseStyle`, and both still have the same types. The constructor is untouched, so callers that build the content from a paper size, flags, lines and page numbers behave exactly as before whenever the space and the paper are sensible.

A test should pin down five behaviours. A bounded slot with a 792-high paper and a maxHeight of 600 still gives a padding of about 40.9. An unbounded width with that paper gives a finite width that follows the paper's aspect ratio. A zero paper height produces finite padding instead of infinity or NaN. A 100-high paper in a 400 by 600 slot gives a padding of 200 and text sizes that are zero, not negative. A paper small enough that the row remap truncates to zero yields a finite page height.

@@ -44,30 +44,57 @@
         // The body is skipped only when (changed & 19) equals 18, that is bits 16 and 2 set and
         // bit 1 clear.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            float join = drawScope.maxHeight();
-            // The padding scales 54 page units to the maximum height; for example, a height of 792
-            // and a maxHeight of 600 give a padding of about 40.9.
-            float padding = (54.0F / this.style.height) * join;
+            // A paper side that is zero or negative is treated as 1 so the aspect ratio and the
+            // padding scale never divide by zero.
+            float paperWidth = this.style.width > 0.0F ? this.style.width : 1.0F;
+            float paperHeight = this.style.height > 0.0F ? this.style.height : 1.0F;
 
             // Calculate layout constraints
             ScreenDensity lineBuf = drawScope.density;
             long constraints = drawScope.constraints;
-            // An unbounded width gives an infinite available width.
-            float maxWidth = ConstraintsUtil.hasBoundedWidth(constraints)
+            float boundedWidth = ConstraintsUtil.hasBoundedWidth(constraints)
                     ? lineBuf.toDp(ConstraintsUtil.maxWidth(constraints))
                     : Float.POSITIVE_INFINITY;
+            float boundedHeight = drawScope.maxHeight();
+
+            // An unbounded, NaN or negative side is derived from the other side through the
+            // paper's aspect ratio; when neither side is usable the paper's own size is taken.
+            float maxWidth;
+            float maxHeight;
+            if (isUsableSide(boundedWidth) && isUsableSide(boundedHeight)) {
+                maxWidth = boundedWidth;
+                maxHeight = boundedHeight;
+            } else if (isUsableSide(boundedHeight)) {
+                maxHeight = boundedHeight;
+                maxWidth = boundedHeight * paperWidth / paperHeight;
+            } else if (isUsableSide(boundedWidth)) {
+                maxWidth = boundedWidth;
+                maxHeight = boundedWidth * paperHeight / paperWidth;
+            } else {
+                maxWidth = paperWidth;
+                maxHeight = paperHeight;
+            }
+
+            // The padding scales 54 page units to the maximum height; for example, a height of 792
+            // and a maxHeight of 600 give a padding of about 40.9. It is capped at half of the
+            // smaller side so a short paper or a narrow slot cannot leave a negative text area.
+            float padding = Math.min((54.0F / paperHeight) * maxHeight, Math.min(maxWidth, maxHeight) / 2.0F);
 
             float horizontalPadding = 2.0F * padding;
             float availableWidth = maxWidth - horizontalPadding;
             // Height is also reduced by twice the padding, so top and bottom padding match left
             // and right.
-            float availableHeight = drawScope.maxHeight() - horizontalPadding;
+            float availableHeight = maxHeight - horizontalPadding;
 
             ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.localDensity);
-            // Available width is split by the integer part of the remapped page width plus 4.
-            float perLineWidth = availableWidth / ((int) EditorUtils.remapFloat(this.style.width, 108.0F, 11.4F, 0.001F) + 4);
+            // Available width is split by the integer part of the remapped page width plus 4, and
+            // height by the integer part of the remapped page height times 0.6. Both counts are
+            // kept at one or more so a tiny paper size cannot divide by zero.
+            int columns = Math.max(1, (int) EditorUtils.remapFloat(this.style.width, 108.0F, 11.4F, 0.001F) + 4);
+            int rows = Math.max(1, (int) EditorUtils.remapFloat(this.style.height, 108.0F, 6.3F, 0.001F));
+            float perLineWidth = availableWidth / columns;
             long lineHeight = density.toSp(perLineWidth * 0.8F);
-            long pageHeight = density.toSp(availableHeight / ((int) EditorUtils.remapFloat(this.style.height, 108.0F, 6.3F, 0.001F) * 0.6F));
+            long pageHeight = density.toSp(availableHeight / (rows * 0.6F));
             // The smaller of the two sp values is chosen, compared by raw value, so the text fits
             // both per-line width and page height.
             long textHeight = TextUnitUtil.rawValue(lineHeight) < TextUnitUtil.rawValue(pageHeight) ? lineHeight : pageHeight;
@@ -137,4 +164,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // A side is usable when it is a finite, non-negative size; unbounded or NaN sides are not.
+    private static boolean isUsableSide(float side) {
+        return !Float.isNaN(side) && !Float.isInfinite(side) && side >= 0.0F;
+    }
 }
